The live match screen marks the current user as connected on the match node only once, when it starts. If the network drops and comes back while the screen stays open, the server's disconnect handler resets the flag to 0 and nothing writes it back. The opponent then sees this user as gone for the rest of the match. The flag should follow the real connection state: set again after every reconnection, and restored if it is cleared while the screen is still open. Leaving the screen should not leave behind a pending reset that can later wipe the flag of a newer session.

Right now checkForMatchProcessed works out whether the logged-in user is the home or the away player. It builds the path of the matching flag, either is_home_user_connected or is_away_user_connected, under the match node. It then does two things once: it registers an onDisconnect write of 0 and sets the flag to 1. onDetach later removes the match listener and writes 0 directly. Nothing else ever touches the flag.

That is the standard presence pattern minus its most important part. An onDisconnect operation is one-shot. When the server sees the socket drop, it runs the queued write and forgets it. The Firebase client reconnects on its own, but it does not replay the earlier setValue(1), because that write already completed before the drop. So after any network blip during a match, the server holds 0 and nothing asks for 1 again until the user leaves and reopens the screen.

Take an example. The home player has id 12, the away player 34, and the logged-in user is 34, so the flag lives at ".../12:34/is_away_user_connected". Today the flag goes to 1 at initialize. The phone then loses its connection for a few seconds, and the server applies the pending 0. Every match snapshot from then on carries is_away_user_connected 0, and isAwayUserConnected() reports false for the rest of the session, even though the user is watching. After the change, the ".info/connected" listener sees false during the outage and true once the client is back. On true it queues a fresh onDisconnect write of 0 and sets the flag to 1, so the next snapshot carries 1 again.

The fix follows the pattern the database documents for presence: listen to the special ".info/connected" location and redo the presence writes each time it reports true. I move the two writes out of checkForMatchProcessed into a small markUserConnected method. It keeps the original order, first the disconnect write and then the 1, and the comment that explained that order moves onto it. A second ValueEventListener, connectionInfoValueEventListener, watches ".info/connected". checkForMatchProcessed attaches it right after it builds userConnectedRef. The listener is built once in the constructor, next to matchRefValueEventListener, for the same reason that one is: onDetach has to remove the exact instance that was added.

I thought about just calling markUserConnected from the match listener on every snapshot. But snapshots arrive only when the match node changes, not when the connection comes back. While offline the client would also fire local events and queue writes pointlessly. The connection listener is the right trigger. Its first event usually reports false before true. I map anything but a definite true to false, so a null value cannot mark the user as present.

There is a second way the flag can drop while the screen is open. The same user may have the match open on another device, or an earlier presenter on another client leaves the match. That session's onDetach writes 0 to the shared flag, while this screen is still watching. The match listener already parses the flag for both sides into firebaseMatchData, so I use that. When the flag for the user's own side reads false and the client is connected, the listener calls markUserConnected again. For this the home or away decision has to live in a field, isHomeUser, instead of a local in checkForMatchProcessed. The connection state is kept in isConnectedToFirebase, which the connection listener sets.

That self-heal cannot loop. Writing 1 makes the next snapshot carry 1, so the condition turns false. The writes are applied locally at once, so even a snapshot that crosses the write in flight sees 1 from the local cache. Before the first connection event, isConnectedToFirebase is still false. A match snapshot that arrives first therefore writes nothing, and the connection listener does the first write moments later. markUserConnected also returns early when userConnectedRef is null. The match listener is attached a few lines before that reference is assigned, and although the callbacks come back asynchronously, the check costs nothing.

onDetach needs more care than before. It now also removes the connection listener, or a late reconnect would write 1 for a user who has left. It resets isConnectedToFirebase to false. It also cancels the pending onDisconnect write before clearing the flag itself. Without the cancel, the stale write stays registered on the server for as long as this app's connection lives. Say the user leaves here and then opens the same match on another device, which sets the flag to 1. When this app later goes offline, the server runs the old write and clears the flag for the other device. The self-heal would repair that only once another snapshot reached the other device. Cancelling avoids the wrong state entirely. The order is cancel, then setValue(0), and both go out over the same connection in that order.

A second example is the cross-session case. Again user 34 is on the away side and the screen is open and connected. Another session of the same user detaches and writes 0. Today this screen receives a snapshot with is_away_user_connected 0, stores it on liveMatch, posts it through OnRefreshFirebaseMatchData and leaves it there. After the change, the same snapshot is still stored and posted. The listener then sees isHomeUser false, isAwayUserConnected() false and isConnectedToFirebase true, so it writes 1 again. The following snapshot carries 1.

Everything the match listener did before stays as it was. hideLoading still runs, firebaseMatchData is still stored on liveMatch, and processedTimestamp still goes into LeaguesInfo. The GetLastMatch latch is untouched, and the OnRefreshFirebaseMatchData post still happens at the end. The self-heal sits after the LeaguesInfo update and before the latch check, and it only issues writes. The constructor keeps its signature, so the fragment still builds the presenter from a LiveMatch exactly as it does today. No path or value changes: the flag is still an integer, 1 or 0, under the same key, so other clients that read the match node see nothing new.

For logging, the connection listener reports each state change with Timber.i, matching the match listener, and its onCancelled logs a warning with the database error message. The connection listener does not touch the view, because hiding the loading indicator belongs to the match data, not to the connection.

The header comment and the inline comments have to follow the new flow. The class comment now says that initialize attaches a listener on ".info/connected" that writes the flag on every connection, and that the flag is kept across reconnections. The setView-before-initialize note stays true, since only the match listener and initialize use the view. The comment in checkForMatchProcessed explains who writes the flag now. The onDetach comment also covers the cancelled disconnect write.

A test should pin down several things. A false-then-true sequence on the connection listener produces exactly one disconnect registration and one write of 1. A second true after a false repeats both. A match snapshot with the own flag at 0 triggers a write only while connected, and only for the user's own side. So a home user seeing is_away_user_connected 0 writes nothing. After onDetach, neither listener is attached, the disconnect write is cancelled and the flag is 0.

@@ -1,8 +1,9 @@
 /*
  * Watches one match node in the Firebase Realtime Database and keeps the shared LiveMatch and
- * LeaguesInfo in step with it. It also flags the current user as connected on that node.
- * initialize builds the node path from the two player ids, attaches the value listener and writes
- * the presence flag. Each snapshot is parsed into FirebaseMatchData, stored on the match and
+ * LeaguesInfo in step with it. It also flags the current user as connected on that node and keeps
+ * that flag set across reconnections. initialize builds the node path from the two player ids and
+ * attaches the value listener and a listener on ".info/connected", which writes the presence flag
+ * whenever the client connects. Each snapshot is parsed into FirebaseMatchData, stored on the match and
  * broadcast on the EventBus. The first processed snapshot with a positive timestamp triggers one
  * GetLastMatch request, whose result replaces the LiveMatch. setView must run before initialize,
  * because the listener and initialize both use the view.
@@ -53,6 +54,25 @@
 	private LiveMatch liveMatch;
 	private DatabaseReference matchRef;
 	private DatabaseReference userConnectedRef;
+	/**
+	 * Points at the special ".info/connected" location, which reports whether this client currently
+	 * holds a connection to the database server.
+	 */
+	private DatabaseReference connectionInfoRef;
+	/**
+	 * Built once in the constructor, like matchRefValueEventListener, so that onDetach can remove
+	 * the same instance that initialize added.
+	 */
+	private ValueEventListener connectionInfoValueEventListener;
+	/**
+	 * Last state reported by ".info/connected". Stays false until the first event reports true and
+	 * goes back to false in onDetach.
+	 */
+	private boolean isConnectedToFirebase;
+	/**
+	 * Whether the logged-in user plays the home side of this match. Set in initialize.
+	 */
+	private boolean isHomeUser;
 
 	public LiveMatchFragmentPresenterImpl(LiveMatch liveMatch) {
 		this.firebaseDatabase = FirebaseDatabase.getInstance();
@@ -61,6 +81,7 @@
 		this.processedTimestamp = 0;
 
 		createMatchRefValueEventListener();
+		createConnectionInfoValueEventListener();
 	}
 
 	private void createMatchRefValueEventListener() {
@@ -97,6 +118,16 @@
                 processedTimestamp = firebaseMatchData.getProcessedTimestamp();
 				LeaguesInfo.getInstance().setLastProcessedTimestamp(processedTimestamp);
 
+				// Another session of the same user leaving the match writes 0 on this node even
+				// though this screen is still open, so the flag is written back while connected.
+				boolean ownFlagConnected = isHomeUser
+						? firebaseMatchData.isHomeUserConnected()
+						: firebaseMatchData.isAwayUserConnected();
+				if (isConnectedToFirebase && !ownFlagConnected) {
+					Timber.i("Own presence flag was cleared. Marking the user as connected again...");
+					markUserConnected();
+				}
+
 				// For example, a snapshot with processed 0 starts nothing. A later one with
 				// processed 1 and processed_time 5000 triggers the fetch. If processed is 1 but
 				// the timestamp is 0, the latch stays false, so a later snapshot with a timestamp
@@ -120,6 +151,39 @@
 		};
 	}
 
+	private void createConnectionInfoValueEventListener() {
+		connectionInfoValueEventListener = new ValueEventListener() {
+			@Override
+			public void onDataChange(DataSnapshot dataSnapshot) {
+				Boolean connected = dataSnapshot.getValue(Boolean.class);
+				isConnectedToFirebase = connected != null && connected;
+				Timber.i("Firebase connection state -> '%b'", isConnectedToFirebase);
+
+				if (isConnectedToFirebase) {
+					markUserConnected();
+				}
+			}
+
+			@Override
+			public void onCancelled(DatabaseError databaseError) {
+				Timber.w("Firebase connection listener cancelled: %s", databaseError.getMessage());
+			}
+		};
+	}
+
+	/**
+	 * The disconnect write is registered before the flag is set to 1. If the connection drops, the
+	 * server then resets the flag to 0 on its own. The server uses that write up when it runs it, so
+	 * this has to run again on every reconnection.
+	 */
+	private void markUserConnected() {
+		if (userConnectedRef == null) {
+			return;
+		}
+		userConnectedRef.onDisconnect().setValue(0);
+		userConnectedRef.setValue(1);
+	}
+
 	/**
 	 * Each child is copied only when present, so a missing key leaves the default value of the new
 	 * FirebaseMatchData.
@@ -168,7 +232,7 @@
 		// Config.lic segment.
 		int homeUserId = liveMatch.getHomePlayer().getId();
 		int awayUserId = liveMatch.getAwayPlayer().getId();
-		boolean isHomeUser = UserManager.getInstance().getUser().getId() == homeUserId;
+		isHomeUser = UserManager.getInstance().getUser().getId() == homeUserId;
 
 		String matchId = String.format("%s:%s", homeUserId, awayUserId);
 		String currentMatchRefString = String.format("/league/matches/%s/data/%s/", Config.lic, matchId);
@@ -180,10 +244,10 @@
 		// ".../is_away_user_connected", depending on which side the logged-in user plays.
 		String userConnectedRefString = String.format("%sis_%s_user_connected", currentMatchRefString, isHomeUser ? "home" : "away");
 		userConnectedRef = firebaseDatabase.getReference(userConnectedRefString);
-		// The disconnect write is registered before the flag is set to 1. If the connection drops,
-		// the server then resets the flag to 0 on its own.
-		userConnectedRef.onDisconnect().setValue(0);
-		userConnectedRef.setValue(1);
+		// The flag is written from the ".info/connected" listener, which fires with true on the
+		// first connection and again after every reconnection.
+		connectionInfoRef = firebaseDatabase.getReference(".info/connected");
+		connectionInfoRef.addValueEventListener(connectionInfoValueEventListener);
 	}
 
     @Override
@@ -205,12 +269,18 @@
 
     @Override
 	public void onDetach() {
-		// Stops snapshot callbacks and clears this user's presence flag at once, instead of
-		// waiting for the disconnect handler.
+		// Stops snapshot and connection callbacks and clears this user's presence flag at once,
+		// instead of waiting for the disconnect handler. That handler is cancelled, so it cannot
+		// later clear a flag set by a newer session of the same user.
 		if (matchRef != null && matchRefValueEventListener != null) {
 			matchRef.removeEventListener(matchRefValueEventListener);
 		}
+		if (connectionInfoRef != null && connectionInfoValueEventListener != null) {
+			connectionInfoRef.removeEventListener(connectionInfoValueEventListener);
+		}
+		isConnectedToFirebase = false;
 		if (userConnectedRef != null) {
+			userConnectedRef.onDisconnect().cancel();
 			userConnectedRef.setValue(0);
 		}
 	}
